The report screen repeats itself throughout. The start and end date paths each build the date string, write the button label and choose between a preset and a plain picker in near-identical branches. Enabling the date buttons is split into two branches that differ only in a boolean. The build handler casts and tests check boxes in three separate loops and copies the result by hand. onCreate lists twelve nearly identical add calls. I want this screen's logic stated once per concern so future changes only need one edit. Labels, validation, report selection, picker tags and box order must stay exactly as they are.

This activity carries two parallel date paths, start and end, and a block of twelve report check boxes. Almost every operation on them is written out twice, or once per box. The behaviour is fine. The problem is that any change to how a date is labelled, stored or picked has to be made in two places that can drift apart. The box handling has the same weakness: the cast-and-test expression is typed out several times.

Take setButtonsEnabled first. It branches on enabled and then calls setEnabled(true) on both buttons in one branch and setEnabled(false) in the other. Passing the flag straight through gives the same result in every case. The method is public and static, and ReportCheckedListener calls it with the activity and the isChecked value. So the signature stays, and only the body shrinks to two calls. Its doc comment says the two branches differ only in the flag, which will no longer be true, so I reword it.

onCreate also disables the two date buttons through a local dateButton variable that is assigned twice. That is setButtonsEnabled(this, false) spelled out by hand. Calling the method keeps the starting state identical, with both buttons disabled. It also makes the existing comment, that only setButtonsEnabled turns them back on, read more naturally next to it.

The static callbacks onStartDateSet and onEndDateSet each store three parts and then build the string with new Date(year, month, day).toString(). The start callback reads the fields back after storing them, and the end callback does the same with its own fields. Those fields hold exactly the year, month and day arguments at that point, so a small static toDateString(year, month, day) that wraps the same java.sql.Date construction returns the same text. I deliberately keep the construction unchanged, because showDatePicker hands that string to DatePickerFragment.newInstance as a preset, and the picker probably parses it back. The callbacks keep their names and signatures because ReportStartDateListener and ReportEndDateListener call them directly.

updateDateLabel builds the label twice with a StringBuilder, each time through a TextView local. I pull the formatting into formatDateLabel(day, month, year), which returns day, slash, month plus one, slash, year and a trailing space. The two branches then only pick the button and the fields to use. For a start date of 5 March 2024 the picker supplies month 2. The old code writes "5/3/2024 " and the new helper writes "5/3/2024 " too. December, stored as 11, still shows as 12. A type other than 0 or 1 still does nothing, because the if/else-if shape stays. Once the TextView local is gone, TextView is unused, so its import goes as well.

showDatePicker has the same shape twice: use newInstance with the earlier pick if the string is non-null, otherwise a bare DatePickerFragment, then set the callback and show it under a tag. I could fold the whole branch into one helper that also takes the listener and the tag. But the two listeners are different classes, and I would have to type the helper's parameter as whatever dateSetCallback is declared as. That type lives in the dialog package, and this file never names it. So I only factor out the part whose types I know: a static newPicker(String preset) that returns a DatePickerFragment either way. The callback assignment and the "sTimePicker" / "eTimePicker" tags stay in their branches. The fragment manager still sees the same two tags, and an opt other than 0 or 1 still opens nothing.

onBuildClick is the largest piece. Today it counts ticked boxes over indexes 0 to 11 into checkedCount and then sets valid to checkedCount > 0. After that it walks indexes 1 to 11 in one of two loops, depending on whether box 0 is ticked. Finally it copies the raw ArrayList into a String[] with a manual loop. Every check goes through ((CheckBox) this.getCheckBoxes().get(index)).isChecked(). I add a private isBoxChecked(index) for that expression. Validity then becomes "stop at the first ticked box". Counting was never needed, since only the comparison with zero mattered. The loop bounds stay 0 to 11, so ticking only the select-all box still passes, and the comment above the loop is reworded from counting to looking for a ticked box.

The two selection loops collapse into one. I read box 0 once into selectAll, then add reportTypes[index - 1] for index 1 to 11 when selectAll is set or that box is ticked. With box 0 ticked the condition is true for all eleven indexes, in order. That matches the old first loop whatever the other boxes show. With box 0 clear it reduces to the old second loop. For example, with only boxes 3 and 5 ticked and both dates set, valid becomes true at index 3. Then index 3 adds reportTypes[2] and index 5 adds reportTypes[4], giving the same two-element array as today. The list becomes a List<String>, so toArray(new String[0]) yields the String[] for the "report" extra without the copy loop or the casts. The extras "sdate", "edate", "type" and "report" keep their keys and values, and the invalid-date snackbar path is untouched.

The twelve boxes.add calls in onCreate differ only in the view id. I move the ids into a private static final int array, in the existing order from day through usage, and loop over it. The order is what defines the index mapping: day at 0 as select-all, week feeding reportTypes[0], on to usage feeding reportTypes[10]. So the array carries a comment saying so, and the comment in onCreate now points at the array instead of the inline list. The checkBoxes field stays a public raw ArrayList, and getCheckBoxes stays as is. ReportSelectAllListener indexes into that list and casts each element to CheckBox, so its contents and order have to be exactly what they are today, and they are. R.id values are constants of the generated resource class, so using them in a static array initializer is fine.

Other approaches are possible. I could turn the start/end pairs into a small holder object, or an array indexed by 0 and 1, which would remove even more duplication. But the static callbacks write startYear, startDay and the rest directly. The fields are also read in several places. Restructuring them would touch every reader for little extra gain and would make the listener-facing API harder to keep compatible. The helpers I chose remove the repeated logic while leaving every field and public member where it is.

There are a few edge cases to keep in mind. Validation still requires both startDate and endDate to be non-null before any box is looked at, so with a missing date isBoxChecked is never called. The custom check box is still outside checkBoxes, so it never counts toward validity or selection. The record-count dialog and the database access in onCreate are not touched. The Calendar defaults for the six date-part fields remain as they are, and the date strings stay null until a picker reports back.

Nothing outside this class has to change. setButtonsEnabled, onStartDateSet, onEndDateSet, getCheckBoxes and rootView keep their exact signatures and meaning. All the new members are private, so no caller sees them.

A test should pin down the behaviour that now sits in the shared pieces. The label for a callback with month 11 should read with 12 and a trailing space. The start and end callbacks should produce identical strings for identical input. A picker opened after a pick should be built with that string. On the build side, three checks matter. With box 0 ticked, all eleven report types should go out in order whatever the other boxes show. Only boxes 3 and 5 should yield reportTypes[2] and reportTypes[4]. A date set with no box ticked should still show the invalid-date snackbar instead of starting the generator.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +53,17 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * View ids of the report check boxes in index order. onCreate adds them to checkBoxes in this
+     * order, which fixes the mapping used by onBuildClick: day at index 0 acts as select-all, week
+     * maps to reportTypes[0], and so on up to usage at reportTypes[10].
+     */
+    private static final int[] REPORT_BOX_IDS = {
+            R.id.day, R.id.week, R.id.terminal, R.id.validation,
+            R.id.venous, R.id.arterial, R.id.intubation, R.id.steroid,
+            R.id.ccf, R.id.comorb, R.id.reason, R.id.usage
+    };
+
+    /**
      * Set once in the constructor and returned unchanged by the getLayoutId and isHomeUpEnabled
      * overrides.
      */
@@ -101,17 +111,12 @@
     }
 
     /**
-     * Enables or disables both date buttons together; the two branches differ only in the flag.
+     * Enables or disables both date buttons together with the given flag.
      * onCreate starts the buttons disabled, so they stay unusable until a caller passes true.
      */
     public static void setButtonsEnabled(ReportActivity activity, boolean enabled) {
-        if (enabled) {
-            activity.startButton.setEnabled(true);
-            activity.endButton.setEnabled(true);
-        } else {
-            activity.startButton.setEnabled(false);
-            activity.endButton.setEnabled(false);
-        }
+        activity.startButton.setEnabled(enabled);
+        activity.endButton.setEnabled(enabled);
     }
 
     /**
@@ -123,7 +128,7 @@
         activity.startYear = year;
         activity.startMonth = month;
         activity.startDay = day;
-        activity.startDate = new Date(activity.startYear, activity.startMonth, activity.startDay).toString();
+        activity.startDate = toDateString(year, month, day);
         activity.updateDateLabel(0);
     }
 
@@ -147,7 +152,7 @@
         activity.endYear = year;
         activity.endMonth = month;
         activity.endDay = day;
-        activity.endDate = new Date(activity.endYear, activity.endMonth, activity.endDay).toString();
+        activity.endDate = toDateString(year, month, day);
         activity.updateDateLabel(1);
     }
 
@@ -167,16 +172,14 @@
         // 需要起止日期都已选择，且至少勾选了一项报表
         boolean valid = false;
         if (this.startDate != null && this.endDate != null) {
-            int checkedCount = 0;
-            // Counts ticked boxes over all twelve indexes, including the select-all box at 0, so
-            // ticking only that box is enough to pass.
+            // Looks for any ticked box over all twelve indexes, including the select-all box at 0,
+            // so ticking only that box is enough to pass.
             for (int index = 0; index <= 11; ++index) {
-                if (((CheckBox) this.getCheckBoxes().get(index)).isChecked()) {
-                    ++checkedCount;
+                if (this.isBoxChecked(index)) {
+                    valid = true;
+                    break;
                 }
             }
-
-            valid = checkedCount > 0;
         }
 
         if (valid) {
@@ -186,33 +189,20 @@
             // The type extra is always the fixed string "Type"; ReportGeneratorActivity reads it
             // but keeps nothing from it.
             bundle.putString("type", "Type");
-            ArrayList reportList = new ArrayList();
+            List<String> reportList = new ArrayList<String>();
             String[] reportTypes = ReportOptions.reportTypes;
             // With box 0 ticked, all eleven types are sent in ReportOptions order, whatever the
             // other boxes show. Otherwise box i adds reportTypes[i - 1], so boxes 3 and 5 alone
             // send reportTypes[2] and reportTypes[4].
-            if (((CheckBox) this.getCheckBoxes().get(0)).isChecked()) {
-                for (int index = 1; index <= 11; ++index) {
+            boolean selectAll = this.isBoxChecked(0);
+            for (int index = 1; index <= 11; ++index) {
+                if (selectAll || this.isBoxChecked(index)) {
                     reportList.add(reportTypes[index - 1]);
                 }
-            } else {
-                for (int index = 1; index <= 11; ++index) {
-                    if (((CheckBox) this.getCheckBoxes().get(index)).isChecked()) {
-                        reportList.add(reportTypes[index - 1]);
-                    }
-                }
             }
 
-            // Copies the raw list into the String[] that the report extra needs;
             // ReportGeneratorActivity writes one file per entry.
-            String[] reports = new String[reportList.size()];
-            int size = reportList.size();
-
-            for (int index = 0; index < size; ++index) {
-                reports[index] = (String) reportList.get(index);
-            }
-
-            bundle.putStringArray("report", reports);
+            bundle.putStringArray("report", reportList.toArray(new String[0]));
             Intent intent = new Intent(this, ReportGeneratorActivity.class);
             intent.putExtras(bundle);
             this.startActivity(intent);
@@ -231,32 +221,18 @@
         super.onCreate(savedInstanceState);
         this.startButton = (Button) this.findViewById(R.id.time1);
         this.endButton = (Button) this.findViewById(R.id.time2);
-        Button dateButton = this.startButton;
         // Both date buttons start disabled; only setButtonsEnabled turns them back on.
-        dateButton.setEnabled(false);
-        dateButton = this.endButton;
-        dateButton.setEnabled(false);
+        setButtonsEnabled(this, false);
         this.buildButton = (Button) this.findViewById(R.id.build);
         CheckBox customBox = (CheckBox) this.findViewById(R.id.custom);
         // The custom box is not added to checkBoxes, so it never counts toward validation and
         // never selects a report type; its changes go to ReportCheckedListener.
         customBox.setOnCheckedChangeListener(new ReportCheckedListener(this));
-        // The order here fixes the index mapping used by onBuildClick. The day box is index 0 and
-        // so acts as select-all, week maps to reportTypes[0], and so on up to usage at
-        // reportTypes[10].
+        // The order of REPORT_BOX_IDS fixes the index mapping used by onBuildClick.
         List boxes = this.checkBoxes = new ArrayList();
-        boxes.add(this.findViewById(R.id.day));
-        boxes.add(this.findViewById(R.id.week));
-        boxes.add(this.findViewById(R.id.terminal));
-        boxes.add(this.findViewById(R.id.validation));
-        boxes.add(this.findViewById(R.id.venous));
-        boxes.add(this.findViewById(R.id.arterial));
-        boxes.add(this.findViewById(R.id.intubation));
-        boxes.add(this.findViewById(R.id.steroid));
-        boxes.add(this.findViewById(R.id.ccf));
-        boxes.add(this.findViewById(R.id.comorb));
-        boxes.add(this.findViewById(R.id.reason));
-        boxes.add(this.findViewById(R.id.usage));
+        for (int id : REPORT_BOX_IDS) {
+            boxes.add(this.findViewById(id));
+        }
         CheckBox allBox = (CheckBox) this.getCheckBoxes().get(0);
         allBox.setOnCheckedChangeListener(new ReportSelectAllListener(this));
         Calendar calendar = Calendar.getInstance();
@@ -310,13 +286,39 @@
      */
     private void updateDateLabel(int type) {
         if (type == 0) {
-            TextView label = this.startButton;
-            label.setText((CharSequence) (new StringBuilder()).append(this.startDay).append("/").append(this.startMonth + 1).append("/").append(this.startYear).append(" "));
+            this.startButton.setText(formatDateLabel(this.startDay, this.startMonth, this.startYear));
         } else if (type == 1) {
-            TextView label = this.endButton;
-            label.setText((CharSequence) (new StringBuilder()).append(this.endDay).append("/").append(this.endMonth + 1).append("/").append(this.endYear).append(" "));
-        }
-
+            this.endButton.setText(formatDateLabel(this.endDay, this.endMonth, this.endYear));
+        }
+
+    }
+
+    /**
+     * day/month/year with a trailing space; the zero-based month is shifted by one for display.
+     */
+    private static String formatDateLabel(int day, int month, int year) {
+        return day + "/" + (month + 1) + "/" + year + " ";
+    }
+
+    /**
+     * The stored date string for the picked parts, shared by both date callbacks.
+     */
+    private static String toDateString(int year, int month, int day) {
+        return new Date(year, month, day).toString();
+    }
+
+    private boolean isBoxChecked(int index) {
+        return ((CheckBox) this.getCheckBoxes().get(index)).isChecked();
+    }
+
+    /**
+     * A picker preset to the given date string, or a plain DatePickerFragment when it is null.
+     */
+    private static DatePickerFragment newPicker(String preset) {
+        if (preset != null) {
+            return DatePickerFragment.newInstance(preset);
+        }
+        return new DatePickerFragment();
     }
 
     /**
@@ -327,21 +329,11 @@
     private void showDatePicker(int opt) {
         DatePickerFragment picker;
         if (opt == 0) {
-            if (this.startDate != null) {
-                picker = DatePickerFragment.newInstance(this.startDate);
-            } else {
-                picker = new DatePickerFragment();
-            }
-
+            picker = newPicker(this.startDate);
             picker.dateSetCallback = this.startDateListener;
             picker.show(this.getSupportFragmentManager(), "sTimePicker");
         } else if (opt == 1) {
-            if (this.endDate != null) {
-                picker = DatePickerFragment.newInstance(this.endDate);
-            } else {
-                picker = new DatePickerFragment();
-            }
-
+            picker = newPicker(this.endDate);
             picker.dateSetCallback = this.endDateListener;
             picker.show(this.getSupportFragmentManager(), "eTimePicker");
         }
